Leaving the food court category picker without a choice turns food court mode off, even when the picker was opened from the store id row only to change the category. Backing out there should leave the mode and store id unchanged. Backing out right after tapping the mode toggle should still undo that tap.

Two row taps open the same picker through showFoodCourtCategories: the FoodCourtMode toggle, when hasStoreId is true, and the FoodCourtId drop-down. The picker's callback treats a null foodCourtCategory the same way in both cases and calls toggleFoodCourtMode again with an empty callback. That is right after the toggle row, because the tap has just called toggleFoodCourtMode and the second call undoes it. The drop-down branch calls no toggle first, so there the null path does not undo anything. It flips a mode the user never touched.

Take a store with food court mode on and a category already chosen. The user taps the store id row, looks at the list and leaves without choosing, so the callback receives null. Today toggleFoodCourtMode runs once and the mode goes off. With the new lines, that null matches neither branch and nothing is sent to the view model. If the user taps the mode toggle instead and then leaves the picker, toggleFoodCourtMode still runs a second time, as it does now.

The function has to know who opened it, so I pass that in as a Boolean, revertModeOnNoChoice. I considered reading the current mode inside the callback, but the mode is probably on in both cases, so it would not tell them apart. Dropping the second toggle call altogether would leave the mode on after an abandoned toggle tap. I give the parameter no default, so each call site has to state its intent, and since the function is private, only these two calls need to change.

A non-null choice still goes to submitStoreId with its categoryId from either row. I assume null means that the user left without a pick and not a deliberate request to clear the store, which still has to be checked in the sheet. A test should pin three cases: null from the drop-down makes no view model call, null from the toggle makes one further toggleFoodCourtMode call, and a chosen category is submitted from both.

@@ -273,7 +273,7 @@
                     // selector opens. If not, the data is reset, which is expected to reach the
                     // IsDataReset restart path.
                     viewModel.toggleFoodCourtMode(resources) { hasStoreId ->
-                        if (hasStoreId) showFoodCourtCategories()
+                        if (hasStoreId) showFoodCourtCategories(revertModeOnNoChoice = true)
                         else viewModel.resetData()
                     }
                 }
@@ -314,7 +314,9 @@
 
         } else if (item is SectionItem.DropDownItem) {
             when (item.type) {
-                DropDownType.FoodCourtId -> showFoodCourtCategories()
+                // The mode was not touched by this tap, so leaving the picker without a choice must
+                // not change it.
+                DropDownType.FoodCourtId -> showFoodCourtCategories(revertModeOnNoChoice = false)
                 // The terminal sheet cannot be cancelled, so it closes only through submission. A
                 // null device is sent as an empty id.
                 DropDownType.ConnectedTerminal -> {
@@ -363,17 +365,18 @@
     }
 
     /**
-     * Opens a category picker that cannot be cancelled. A null choice calls the food court toggle
-     * again with an empty callback, which flips the mode back. A chosen category submits its
-     * categoryId as the store id.
-     */
-    private fun showFoodCourtCategories() {
+     * Opens a category picker that cannot be cancelled. A chosen category submits its categoryId
+     * as the store id. A null choice calls the food court toggle again with an empty callback,
+     * which flips the mode back, but only when revertModeOnNoChoice is true. Otherwise a null
+     * choice changes nothing.
+     */
+    private fun showFoodCourtCategories(revertModeOnNoChoice: Boolean) {
         val title = resources.getString(R.string.choose_store_id)
         FoodCourtCategorySelectorBottomSheet(title, isPaddingAlreadyApplied = true) { foodCourtCategory ->
-            if (foodCourtCategory == null) {
+            if (foodCourtCategory != null) {
+                viewModel.submitStoreId(foodCourtCategory.categoryId, requireContext().resources)
+            } else if (revertModeOnNoChoice) {
                 viewModel.toggleFoodCourtMode(requireContext().resources) {}
-            } else {
-                viewModel.submitStoreId(foodCourtCategory.categoryId, requireContext().resources)
             }
         }.apply {
             isCancelable = false
